The far-end ring resolves every sample position on its own, with a modulo and a range test per sample, and it does this inside synchronized methods. Writing, reading and the silence check all run once per audio frame on the echo-cancellation path, and the capture and playback threads contend for the same lock. Each operation should instead work on whole contiguous runs of the ring, with at most two runs when the range wraps. This keeps the time spent holding the lock short. The results must stay sample-for-sample identical: silence outside the buffered range, mixing of overlapping writes, and the same floor and end handling.

Today `write`, `read` and `isSilent` all walk their range one stream position at a time. For every position they compute `Math.floorMod(k, capacity)`, and in `read` and `isSilent` they also test the position against `floor` and `end`. All three methods are synchronized. The echo canceller calls `write` when a far-end frame arrives, and it calls `isSilent` over `TAIL + FRAME` samples and `read` over `FRAME` samples for every near-end frame. That means long per-sample loops under a lock that both audio threads need. The range tests do not depend on the individual sample. The buffered window is always the single interval `[floor, end)`, so intersecting it with the requested range once gives the same answer.

One invariant makes block processing safe: `end - floor` never exceeds `capacity`. The first write sets both to `pos`. After that, whenever `end` moves, `floor` becomes at least `end - capacity`, and `floor` never drops. Any interval inside `[floor, end)` is therefore at most `capacity` long, so it maps onto the array as one run from `floorMod(lo, capacity)` up to the array end, plus possibly a second run from index 0. The same holds for the zeroing range in `write`, because it starts at `Math.max(end, stop - capacity)`. It also holds for the mixing range, because it starts at `Math.max(pos, floor)` and stops at `stop`, which is at most the new `end`.

I could keep the per-sample loops and only hoist the range test out of them. That still leaves a modulo per sample, and `read` would still copy element by element when `System.arraycopy` is available. I prefer one shared "head length" idea: `head = min(n, capacity - i)` samples from index `i`, then `n - head` samples from index 0. With that, `read` becomes a zero fill plus two array copies. The zeroing in `write` becomes two `Arrays.fill` calls. The mixing and the silence scan become two plain index loops without any modulo. I put the zeroing and mixing into small private helpers so `write` still reads as the same three steps with the same comments. The only new import is `java.util.Arrays`.

In `read`, I zero the whole output first and then copy the intersection `[max(from, floor), min(from + count, end))` into it at offset `lo - from`. This covers positions below the floor, positions at or past the end, and the empty ring, exactly as the old ternary did. One edge needs care: `Arrays.fill(out, 0, count, 0F)` throws if `count` is negative, while the old loop simply did nothing. An early return for `count <= 0` keeps that behaviour. `isSilent` needs no such guard. For a non-positive count, `hi` is at most `from`, which is at most `lo`, so the method returns true as before. The comparison `!= 0F` stays the same, so negative zero still counts as silent.

In `write`, mixing is skipped when `Math.max(pos, floor) >= stop`. That is the case where the entire frame lies below the floor, and it matches the old loop running zero times. The offset into `samples` stays `first - pos`, as in the old `(int) (k - pos)`. A `len` longer than `samples.length` still fails with an index exception during mixing. The zeroing and the `end`/`floor` update still happen before the mixing, in the same order as before.

Here is a small example with capacity 8. A first write at pos 6 with len 4 anchors `end` and `floor` at 6. Then `stop` is 10, the zeroing covers 6 through 9, `end` becomes 10, and `floor` stays at `max(6, 2) = 6`. The mixing goes into array slots 6, 7, 0 and 1. With the new lines, the zeroing has `i = 6`, `n = 4` and `head = 2`, so it fills `[6, 8)` and `[0, 2)`, and mixing touches the same four slots in the same order.

Next, a `read(5, out, 6)` under the present lines gives 0 for position 5, `buf[6], buf[7], buf[0], buf[1]` for positions 6 to 9, and 0 for position 10, because 10 is not below `end`. Under the new lines, `lo = 6` and `hi = min(11, 10) = 10`, so `n = 4`, `i = 6`, `head = 2` and `dst = 1`. Two array slots go to `out[1..2]`, the next two go to `out[3..4]`, and `out[0]` and `out[5]` remain zero from the initial fill. The result is the same.

Now a jump: writing at pos 100 with len 4 into that ring. `from = max(10, 96) = 96`, so slots for 96 to 103 are cleared. That is `n = 8` starting at index 0, so `head = 8` and the second run is empty. `end` becomes 104 and `floor` becomes 96. A read of 90 to 99 then returns zeros for 90 to 95 and buffered values for 96 to 99, matching the old per-position test.

A test should compare the block version with a straightforward per-sample model over random interleavings of writes and reads. It should cover writes that wrap the array end, writes longer than capacity, writes wholly below the floor, overlapping writes that must sum, reads straddling floor and end, reads on an empty ring, zero and negative counts, and `isSilent` on ranges where the only non-zero sample sits just after the wrap point. The public signatures and the `end()` accessor stay as they are, so the echo canceller needs no adjustment.

@@ -1,4 +1,6 @@
 package gaia.aec;
+
+import java.util.Arrays;
 
 /**
  * Thread-safe ring of the far-end signal. Writers add frames at their stream
@@ -35,30 +37,43 @@
             // Only slots newly exposed past the old end are zeroed. After a jump longer than the
             // capacity, only the last capacity slots are cleared.
             long from = Math.max(end, stop - capacity);
-            for (long k = from; k < stop; k++) {
-                buf[Math.floorMod(k, capacity)] = 0F;
-            }
+            clear(from, (int) (stop - from));
             end = stop;
             // The floor only ever rises, so the ring never claims more than capacity samples.
             floor = Math.max(floor, end - capacity);
         }
         // Summing with += mixes overlapping writes from several sources. Parts older than the
         // floor are dropped.
-        for (long k = Math.max(pos, floor); k < stop; k++) {
-            buf[Math.floorMod(k, capacity)] += samples[(int) (k - pos)] * gain;
+        long first = Math.max(pos, floor);
+        if (first < stop) {
+            mix(first, samples, (int) (first - pos), (int) (stop - first), gain);
         }
     }
 
     /** Reads {@code count} samples starting at {@code from}, 0 outside the
      * buffered range. */
     public synchronized void read(long from, float[] out, int count) {
-        for (int j = 0; j < count; j++) {
-            long p = from + j;
-            // Positions below the floor or at or past the end read as 0, including while the ring
-            // is empty.
-            out[j] = (end != Long.MIN_VALUE && p >= floor && p < end)
-                    ? buf[Math.floorMod(p, capacity)] : 0F;
+        if (count <= 0) {
+            return;
         }
+        // Positions below the floor or at or past the end read as 0, including while the ring
+        // is empty.
+        Arrays.fill(out, 0, count, 0F);
+        if (end == Long.MIN_VALUE) {
+            return;
+        }
+        long lo = Math.max(from, floor);
+        long hi = Math.min(from + count, end);
+        if (lo >= hi) {
+            return;
+        }
+        // The buffered range spans at most capacity samples, so it wraps at most once.
+        int n = (int) (hi - lo);
+        int i = Math.floorMod(lo, capacity);
+        int head = Math.min(n, capacity - i);
+        int dst = (int) (lo - from);
+        System.arraycopy(buf, i, out, dst, head);
+        System.arraycopy(buf, 0, out, dst + head, n - head);
     }
 
     /** Whether every buffered sample in the range is zero; true while empty. */
@@ -66,10 +81,22 @@
         if (end == Long.MIN_VALUE) {
             return true;
         }
-        for (int j = 0; j < count; j++) {
-            long p = from + j;
-            // Positions outside the buffered range count as silent.
-            if (p >= floor && p < end && buf[Math.floorMod(p, capacity)] != 0F) {
+        // Positions outside the buffered range count as silent.
+        long lo = Math.max(from, floor);
+        long hi = Math.min(from + count, end);
+        if (lo >= hi) {
+            return true;
+        }
+        int n = (int) (hi - lo);
+        int i = Math.floorMod(lo, capacity);
+        int head = Math.min(n, capacity - i);
+        for (int j = i; j < i + head; j++) {
+            if (buf[j] != 0F) {
+                return false;
+            }
+        }
+        for (int j = 0; j < n - head; j++) {
+            if (buf[j] != 0F) {
                 return false;
             }
         }
@@ -79,4 +106,24 @@
     public synchronized long end() {
         return end;
     }
+
+    /** Zeroes {@code n <= capacity} slots starting at stream position {@code from}. */
+    private void clear(long from, int n) {
+        int i = Math.floorMod(from, capacity);
+        int head = Math.min(n, capacity - i);
+        Arrays.fill(buf, i, i + head, 0F);
+        Arrays.fill(buf, 0, n - head, 0F);
+    }
+
+    /** Adds {@code n <= capacity} scaled samples starting at stream position {@code from}. */
+    private void mix(long from, short[] samples, int offset, int n, float gain) {
+        int i = Math.floorMod(from, capacity);
+        int head = Math.min(n, capacity - i);
+        for (int j = 0; j < head; j++) {
+            buf[i + j] += samples[offset + j] * gain;
+        }
+        for (int j = head; j < n; j++) {
+            buf[j - head] += samples[offset + j] * gain;
+        }
+    }
 }
